The buttons in the dialog over the movie player give up as soon as one step fails. If the saved position cannot be deleted, choosing to start from the beginning neither plays the movie nor closes the dialog. If the dialog cannot be dismissed on exit, the position is never saved and the player stays open. On cancel, the same failure escapes the click handler.

A failed delete or dismiss should only be printed, with the rest of the chosen action still carried out. If playback itself fails to start, the dialog should stay open as it does now.

The click handler runs one of three actions depending on the mode, and each action is a short chain of steps. In mode 1 and in the default mode, the whole chain sits in a single try block. That keeps an exception from reaching the platform, but it also means the first failing step cancels everything behind it. Mode 0 has no try at all, so an exception from its dismiss goes straight out of onClick.

Mode 1 shows the cost most clearly. Its first step is deleteRecord on the movie store, which is housekeeping: it forgets an old position. The steps that matter to the person who pressed the button, starting playback and getting the dialog out of the way, come afterwards. Suppose deleteRecord throws. Today control jumps to the catch at the bottom, the trace is printed, and the dialog is still up with no playback started. Pressing the button again repeats the same delete and probably fails in the same way. With the delete in its own try, the trace is printed once, execution goes on to the check on mediaPlayer and player, the controls are reset, and the dialog closes.

The default mode has the same fault with the steps reversed. It dismisses the dialog first and then calls savePositionAndFinish. Android can throw IllegalArgumentException from dismiss when the dialog's window is no longer attached, even though isShowing still answers true. For a click with mode 2 in that state, the present lines go from dismiss to the catch and savePositionAndFinish is never called, so the position is lost and the activity does not finish through this path. Under the new lines the exception is printed where the dismiss happens, and savePositionAndFinish runs next.

All three modes repeat the same isShowing and dismiss pair, so I put it in one private method, closeDialog, which catches and prints its own failure. The isShowing check and the comment explaining it move there with it. This is preferable to wrapping each of the three copies in another try, which would bury the actions under nested handlers. It does change mode 0 for a caller: a failed dismiss on cancel is now printed instead of thrown. That is right for a button whose only job is to close a dialog, and it matches how the other modes already treat errors.

I considered going further and isolating every step of mode 1, so that the dialog would close whatever happened. I decide against it for the start of playback. If the movie does not start, closing the dialog would leave the user facing a still player with the choice gone, and running the controls reset would show a pause button for something that is not playing. Keeping playback, the controls reset and the close in one block means a failure there still leaves the dialog open, as today, and the user can press a button again. A comment at that block records the intent, because otherwise the difference between the two try blocks looks accidental.

The order of the steps stays as it is. The saved position is still dropped before playback, the dialog in mode 1 is still closed after showPlayerControls, and on exit it is still closed before savePositionAndFinish. The last point matters because a dialog left open while its activity finishes is a window leak on Android, so moving the save ahead of the dismiss would be a poor way to protect it.

One consequence of a failed delete has to be accepted: the old record may still be in the store after the movie has started from the beginning. Probably the next visit then offers that position again, unless a later save replaces it. That is a mild nuisance compared with a movie that cannot be started, and the printed trace still shows what went wrong.

Nothing changes for the code that creates the listener. The activity passes 1 for its start button, 2 for confirming exit and 0 for cancelling it, and all three values keep their meaning. With the handler's local dialog variable no longer used, I drop it and let closeDialog read the field. The class comment also gains a sentence on which failures are tolerated.

A test should pin down four cases. With mode 1 and a store that throws on delete, playback starts and the dialog is dismissed. With mode 1 and a player that throws on start, the dialog is still showing. With mode 2 and a dialog that throws on dismiss, savePositionAndFinish is called exactly once. With mode 0 and that same dialog, onClick returns normally. A dialog that is not showing should never receive a dismiss in any mode.

@@ -2,7 +2,8 @@
  * Click handler for buttons in a dialog shown over the VLC movie player. The mode chosen at
  * construction picks the action. Mode 0 only closes the dialog. Mode 1 discards the saved position
  * and resumes playback with the controls reset. Any other mode closes the dialog and lets the
- * activity save its position and finish.
+ * activity save its position and finish. A failure to discard the saved position or to close the
+ * dialog is printed and does not hold back the rest of the action.
  */
 package app.core;
 
@@ -30,20 +31,22 @@
     public final void onClick(View view) {
         int mode = this.mode;
         VlcM3uMoviesPlayerActivity vlcM3uMoviesPlayerActivity = this.activity;
-        Dialog dialog = this.dialog;
         switch (mode) {
             case 0:
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                closeDialog();
                 return;
             case 1:
                 try {
                     // The saved position is dropped before playback restarts, so this runs even when no
                     // player exists.
                     vlcM3uMoviesPlayerActivity.movieStore.deleteRecord(vlcM3uMoviesPlayerActivity.currentMovieName);
+                } catch (Exception e) {
+                    // A position that cannot be dropped does not keep the movie from starting, so
+                    // the error is printed and playback goes ahead.
+                    e.printStackTrace();
+                }
+                // If playback fails to start, the dialog stays open so the choice can be made again.
+                try {
                     // Playback is started only when both the mediaPlayer and the player exist; the
                     // UI reset below runs either way.
                     if (vlcM3uMoviesPlayerActivity.mediaPlayer != null && vlcM3uMoviesPlayerActivity.player != null) {
@@ -54,22 +57,18 @@
                     // offers to pause.
                     vlcM3uMoviesPlayerActivity.playPauseButton.setBackgroundResource(R.drawable.pause_back);
                     vlcM3uMoviesPlayerActivity.showPlayerControls();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        return;
-                    }
+                    closeDialog();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             default:
+                // The dialog is dismissed before savePositionAndFinish runs, so it is gone
+                // before the activity finishes. A dialog that fails to close does not stop the
+                // position from being saved.
+                closeDialog();
                 try {
-                    // The dialog is dismissed before savePositionAndFinish runs, so it is gone
-                    // before the activity finishes.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     vlcM3uMoviesPlayerActivity.savePositionAndFinish();
                     return;
                 } catch (Exception e) {
@@ -78,4 +77,19 @@
                 }
         }
     }
+
+    /**
+     * Closes the dialog if it is still open. Dismissing can fail when the dialog's window is already
+     * gone; that is printed rather than thrown, so the action goes on with its next step.
+     */
+    private void closeDialog() {
+        try {
+            // The isShowing check avoids dismissing a dialog that is already closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
